When the first page of a product section, or the first page after picking a price filter, fails to load, the user is stuck. The screen shows the connection error text and offers no way to try again. Products from the previous filter can stay on screen with that text, and picking the same filter again does nothing. A failed load should hide old products and offer a retry on the spot. It should also be tried again when the same filter is picked or the user returns to the screen. Drop the console traces of list loading too.

The load state listener on `viewAllAdapter` looks at `it.source.refresh` and handles three cases. Loading shows the alert dialog, NotLoading hides it and chooses between the list and the empty text, and Error hides it and puts `error_connection` into `emptyTv`. The Error branch stops there: it gives the user nothing to press, and its own comment says that the visibility of the list is left as it was.

The retry that exists today belongs to the header and footer given to `withLoadStateHeaderAndFooter`. Those two rows follow the prepend and append states, so they help when a later page fails. A failed refresh is neither of these, so neither row appears for it, although `viewAllAdapter.retry()` would also restart a failed refresh. The call I need is already there, but nothing on the screen reaches it in this case.

The filter makes the gap worse. The sheet's callback stores the new pick in `filterBy` before it calls `searchProducts`, and it acts only when `it != filterBy`. If the search for that pick fails, the pick is already stored. The natural reaction, opening the sheet and choosing the same filter again, is then ignored, and the user has to choose a different filter to get any request at all.

Two examples show the present behaviour. In the first, a section is opened offline and the adapter holds zero items. The refresh state goes from Loading to Error, the dialog closes, and `emptyTv` shows the connection error with nothing to tap. In the second, `filterBy` is "" with 20 products loaded, and the user picks a filter whose value is, say, "asc". The load fails, `filterBy` is now "asc", and the 20 unfiltered products are still in a visible `productsRec` together with the error text. Picking "asc" again compares equal and does nothing.

I want one place that decides what each state looks like, because the current Loading and Error branches set only some of the views. That is how the Error branch comes to leave the old list standing, and why the empty branch needs a comment about restoring text that an earlier error replaced. So I introduce a small private `ListState` with LOADING, CONTENT, EMPTY and FAILED, and a `showListState` function that sets the dialog, the list and the text on every call. The listener then only translates the refresh state into one of the four values, and the rule for the empty case keeps its exact condition.

For the retry control I reuse `PagingLoadStateAdapter`, which already takes a retry lambda and already serves both ends of this list. A third instance, `retryRowAdapter`, receives the refresh state through its `loadState` property. Making `emptyTv` itself tappable is the obvious alternative, but nothing would tell the user that plain text can be pressed, and a label for it would need a new string resource. The row gives the same control that a failed append gives.

I also consider feeding the refresh error into the existing header. That would put the retry row above the old products, which belong to the previous filter while the new filter is the one stored. Showing them as if they answered the new pick is misleading. In the FAILED state I therefore let `productsRec` use `retryRowAdapter` alone, and I keep the combined adapter in `listAdapter` so that it can come back once a load succeeds.

Swapping adapters has a cost that I must guard against. Setting an adapter on a RecyclerView loses the scroll position, and the listener also runs for append and prepend changes while refresh is NotLoading. Without a check, each newly appended page could throw the user back to the top. `showListState` therefore compares the current adapter by identity with the wanted one and assigns only when they differ, so ordinary paging never touches it.

The LOADING state leaves the adapter alone. When a retry starts from FAILED, the row stays and takes the Loading state, so the old products do not flash up behind the dialog before the result is known. When a new filter is loading from CONTENT, the current products stay below the dialog, as they do now. The message is hidden during a load, so an old error or an old "no results" text no longer sits behind the dialog while a new attempt runs.

With the new code the first example ends in FAILED: the dialog closes, `emptyTv` shows `error_connection`, and `productsRec` holds one retry row. Pressing it calls `viewAllAdapter.retry()`, and a success moves the screen to CONTENT with `listAdapter` back in place. In the second example the 20 old products disappear behind the same retry row. Picking "asc" again finds an equal value and a FAILED state, so it retries. If the load had succeeded, the same pick would still do nothing, which keeps the present protection against pointless searches.

For that repeated pick I call `retry()` and not `searchProducts(filterBy)`. The failed request was already built for the stored filter, and `retry()` goes to the paging data most recently submitted to the adapter. `searchProducts` probably causes a fresh set to be submitted through the observer in `onCreateViewImpl`; that still has to be checked in the view model. Calling it with an unchanged value might also be dropped there, whereas `retry()` does not depend on that.

A connection error often sends people to the system settings, so returning to the screen is a good moment to try again. `onStart` does this when `listState` is FAILED. On the very first start the state is still CONTENT unless a load has already failed, so no extra request is made. If the connection is still missing, the attempt ends in FAILED again and waits for the user. I choose `onStart` over `onResume` because merely losing and regaining focus should not trigger network work.

The public surface does not move. The class keeps its name, so the generated injection code that takes a `ViewAllBuyFragment` still compiles, and `filterBy` stays a public `var` with the same starting value. The `println` calls around `submitData` and in the listener go away, since they only trace submitted page sets and states that `listState` now records. The layout needs one check by hand: the retry row should probably sit at the top of the list, clear of `emptyTv`, but a layout that stacks them differently would need a look.

A test should drive the fragment with a paging source that fails on demand. It should pin that a failed first load shows the error text and a single retry row, that a successful retry restores the products and hides the text, and that zero results still show `buy_no_results` with the list hidden. It should also check that a failed filter hides the earlier products, that the same pick retries only after a failure, and that stopping and starting the screen after a failure asks for the page again. The last case is scrolling through several appended pages and checking that the adapter of `productsRec` is never replaced.

@@ -2,8 +2,10 @@
  * Shows a paged product list for the section named by the navigation argument and lets the user
  * filter it, open a product sheet and place an order. onCreateViewImpl sets the toolbar title for
  * the section and wires the adapter with retry header and footer. It then feeds the adapter paging
- * data from the view model and switches between the list, empty text and error text based on the
- * adapter's refresh state. The filter sheet and product sheet report back through lambdas that
+ * data from the view model and switches between the list, empty text and error text with a retry
+ * row based on the adapter's refresh state. A failed load is also tried again when the screen is
+ * started again or the same filter is picked. The filter sheet and product sheet report back
+ * through lambdas that
  * call the view model, and a finished order is observed as a one-shot event that opens the success
  * screen.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.webike.R
 import com.brareto.webike.base.BaseFragment
 import com.brareto.webike.databinding.FragmentViewAllProductsBinding
@@ -25,9 +28,22 @@
     override val viewModel: ViewAllBuyViewModel by viewModels()
     private val args: ViewAllBuyFragmentArgs by navArgs()
     private lateinit var viewAllAdapter: SearchResultsAdapter
+
+    /** The products together with their paging header and footer. */
+    private lateinit var listAdapter: RecyclerView.Adapter<*>
+
+    /** A single retry row that takes the place of the products when a refresh has failed. */
+    private lateinit var retryRowAdapter: PagingLoadStateAdapter
+
+    /** What the product area shows; append and prepend progress does not count here. */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.CONTENT
+
     /**
      * Last price filter picked, starting empty; it is handed to each new filter sheet and compared
-     * with the sheet's result, so a search runs only when the pick changes.
+     * with the sheet's result, so a search runs only when the pick changes. The same pick again
+     * only retries a failed load.
      */
     var filterBy = ""
     override fun onCreateViewImpl() {
@@ -50,54 +66,35 @@
             setHasFixedSize(true)
             // Header and footer both call retry on the adapter, so a failed prepend or append can
             // be retried from either end of the list.
-            adapter = viewAllAdapter.withLoadStateHeaderAndFooter(
+            listAdapter = viewAllAdapter.withLoadStateHeaderAndFooter(
                 header = PagingLoadStateAdapter { viewAllAdapter.retry() },
                 footer = PagingLoadStateAdapter { viewAllAdapter.retry() }
             )
-        }
+            adapter = listAdapter
+        }
+        // The header and footer never show a failed refresh, so it gets a retry row of its own.
+        retryRowAdapter = PagingLoadStateAdapter { viewAllAdapter.retry() }
         // Each emitted page set is submitted against the view lifecycle, so paging work stops with
         // the view.
         viewModel.allServiceForBuyPage(args.sectionType).observe(viewLifecycleOwner) {
-            println("jordan_lee submitData")
             viewAllAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
         viewAllAdapter.addLoadStateListener {
             // Only the source refresh state drives the dialog and visibility here, while append
             // and prepend progress shows in the footer and header.
+            retryRowAdapter.loadState = it.source.refresh
             when (it.source.refresh) {
-                is LoadState.Loading -> {
-                    println("jordan_lee Loading")
-                    showAlertDialog(true)
-                }
+                is LoadState.Loading -> showListState(ListState.LOADING)
                 is LoadState.NotLoading -> {
-                    println("jordan_lee NotLoading")
-                    showAlertDialog(false)
-
                     // The empty text appears only when appending has reached its end and the
                     // adapter holds zero items; with one item the list stays visible.
                     if (it.append.endOfPaginationReached && viewAllAdapter.itemCount < 1) {
-                        println("jordan_lee Zero")
-                        binding.productsRec.visibility = View.GONE
-                        binding.emptyTv.visibility = View.VISIBLE
-                        // the text an earlier error replaced
-                        binding.emptyTv.text = getString(R.string.buy_no_results)
+                        showListState(ListState.EMPTY)
                     } else {
-                        println("jordan_lee not Zero")
-                        binding.productsRec.visibility = View.VISIBLE
-                        binding.emptyTv.visibility = View.GONE
-
+                        showListState(ListState.CONTENT)
                     }
                 }
-                is LoadState.Error -> {
-                    showAlertDialog(false)
-                    // On error the text view shows error_connection, and the list's visibility is
-                    // left as it was.
-                    binding.emptyTv.visibility = View.VISIBLE
-
-                    println("jordan_lee Error")
-                    binding.emptyTv.text = getString(R.string.error_connection)
-
-                }
+                is LoadState.Error -> showListState(ListState.FAILED)
             }
         }
         // Each order navigates to the success screen once. Orders follow makeBuyOrder from the
@@ -108,21 +105,61 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with a working connection.
+        if (listState == ListState.FAILED) {
+            viewAllAdapter.retry()
+        }
+    }
+
     override fun clicks() {
         binding.toolbar.backImg.setOnClickListener {
             navController!!.popBackStack()
         }
         binding.toolbar.filterImg.setOnClickListener {
             val filterByPrice = FilterByPriceBottomSheet(filterBy) {
-                // Choosing the same filter again does nothing. A new choice is stored before
-                // searchProducts so the next sheet opens with it.
+                // A new choice is stored before searchProducts so the next sheet opens with it.
+                // Choosing the same filter again does nothing unless its load has failed.
                 if (it != filterBy) {
                     filterBy = it
                     viewModel.searchProducts(filterBy)
+                } else if (listState == ListState.FAILED) {
+                    viewAllAdapter.retry()
                 }
             }
             filterByPrice.show(requireActivity().supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Puts the product area into [state]. The dialog, list and text are set on every call, so
+     * nothing of the previous state stays behind.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        showAlertDialog(state == ListState.LOADING)
+
+        // A running load keeps the current adapter: the old products stay below the dialog for a
+        // new filter, and the retry row stays for a retry.
+        if (state != ListState.LOADING) {
+            val wanted: RecyclerView.Adapter<*> =
+                if (state == ListState.FAILED) retryRowAdapter else listAdapter
+            // Setting an adapter loses the scroll position, and this also runs after each append.
+            if (binding.productsRec.adapter !== wanted) {
+                binding.productsRec.adapter = wanted
+            }
+        }
+        binding.productsRec.visibility =
+            if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+
+        val message = when (state) {
+            ListState.EMPTY -> getString(R.string.buy_no_results)
+            ListState.FAILED -> getString(R.string.error_connection)
+            else -> null
+        }
+        binding.emptyTv.text = message
+        binding.emptyTv.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun openBuyProductDetailsBottomSheet(productId: Int) {
